When the network drops during a live broadcast, the stream stops and a dialog asks the host whether to reconnect, so even a brief outage leaves viewers without a picture until someone taps. The screen should try to reconnect by itself three times, three seconds apart, telling the host each time, and only then ask. While it waits, the push button should call the retries off and closing should still need confirmation. Retries must not run while the screen is in the background, nor move a broadcast started on Wi-Fi onto another network without asking.

In the push listener, event -1307 is the network disconnect, and its whole handling is a call to showNetworkErrorDialog. The comment there says stopPush has already run by then, so the broadcast is off from the moment of the event. Choosing "是" goes through startPush again, and choosing "否" finishes the screen. Nothing happens in between unless somebody taps.

That is awkward for this screen in particular. The host of a full-screen live show is probably standing in front of the camera, not holding the phone, so a three-second loss of signal becomes an outage that lasts until they notice the dialog. The answer is nearly always yes, so the screen can give that answer itself a few times.

I keep the dialog as the last step and put a bounded series of attempts before it. Three attempts with a three-second wait before each seems a fair balance: short enough that the host learns about a lasting outage soon, long enough for a router or a cell handover to settle. Retrying forever would hide a dead connection, and retrying at once would probably burn the attempts while the network is still down.

The attempt itself should be a plain call to startPush, the same route the dialog's positive button takes. The comment on the -1307 case says that route works after stopPush and attaches a fresh listener. Calling the pusher directly from the event handler would duplicate that setup, and it would leave isPushing out of step with what the pusher is doing.

A wait of this kind is a third state, neither live nor idle, so isPushing alone cannot describe it. I add reconnectPending, true from the moment an attempt is scheduled until its task runs or is cancelled. Leaving isPushing true during the wait looks tempting, but onStop and onResume read it to pause and resume the pusher, and startPush relies on its being clear in order to restart.

The push button needs a meaning during the wait. Today onPushClicked stops when isPushing is set and otherwise goes on to start. With only those two branches, a tap during the wait would start a second route into startPush while a task is still queued. I keep the button selected while waiting, so it still looks like a running broadcast, and a tap then cancels the retries and clears the selection.

Closing follows the same thinking. onCloseClicked asks for confirmation only when isPushing is set, so a back press during the wait would finish the screen at once. An accidental press in those three seconds would end a show that was about to come back. The condition therefore has to include reconnectPending, and the confirmation dialog itself needs no change.

The network type is the least obvious edge. Starting off Wi-Fi brings up a warning about data use, and a phone that loses Wi-Fi often falls back to mobile data. A silent retry would then spend data that the host never agreed to. So I remember whether the current start was accepted through that warning. If it was not, an attempt that comes due without Wi-Fi does not push; it counts as used and the next wait begins. When all three are used, the existing dialog asks, and its "是" starts on whatever network there is, as it does now.

The background matters too. onStop pauses the pusher only while a push is live, so a task firing after onStop would start a push that nothing has paused. I take the task off the queue in onStop and post it again in onResume with a full wait. A disconnect can also arrive after the screen has stopped, so a screenStopped flag keeps the task from being posted then. The attempt is recorded as pending and begins its wait when the host returns. The notice sits in the same method as the posting, so it too appears on return.

The counter needs clear reset points. onPushStarted is empty today and is called for event 1002, which the listener marks as the push having begun; that is the natural place to set the count back to zero. A start made by the user resets it as well, so an earlier series that ended in some other error does not shorten the next one. Cancelling, and giving up in favour of the dialog, also clear it, so choosing "是" there earns a new set of three. The consequence is that a connection which keeps coming up and dropping can go on retrying for as long as each start succeeds, and I accept that because the broadcast really is recovering each time.

Take a broadcast started on Wi-Fi that receives one -1307 and finds the network back two seconds later. Under the present lines the dialog opens at once and the stream stays down until "是" is tapped. Under the new lines a notice reading 1/3 appears, startPush runs after three seconds, event 1002 sets the count to 0, and no dialog is shown.

Now take the same broadcast when Wi-Fi does not return. The present lines again show the dialog immediately. The new lines post the first wait, find no Wi-Fi after three seconds, post the second with 2/3, find none at six, post the third with 3/3, and at about nine seconds the count of 3 meets the limit and the dialog opens. No push has been started on another network during that time. Had the host accepted the data warning at the start, each of the three would have called startPush instead.

The visible cost is that the dialog comes later than before, by nine seconds at least when every attempt is used. Attempts that really push add whatever time the library takes to report the next disconnect, and I have no figure for that. The notice at each step is there so that the host does not take the delay for a frozen screen. The other error codes and event 3004 gain no retries: retrying a refused camera or an expired service would probably achieve nothing.

A test should pin down that a single -1307 leads to one startPush after three seconds and no dialog, and that the fourth in a row without a 1002 shows the dialog. It should also check that a tap on the push button during the wait leaves nothing queued and the button unselected, that close asks for confirmation during the wait, that nothing starts between onStop and onResume, and that a session begun on Wi-Fi never calls startPush from the task while isWifiConnected returns false. The public methods keep their signatures, and the generated view binding calls onPushClicked and onCloseClicked without arguments just as it does now.

@@ -101,6 +101,50 @@
   boolean showCountDown = true;
 
   /**
+   * Automatic reconnects tried after a network drop before the dialog asks the user.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /**
+   * Wait before each automatic reconnect.
+   */
+  private static final int RECONNECT_DELAY_SECONDS = 3;
+  /**
+   * Attempts used in the current series. A push that really starts, a start made by the user and
+   * cancelReconnect all set it back to zero.
+   */
+  int reconnectAttempts = 0;
+  /**
+   * True while an automatic reconnect is waiting for its turn. isPushing is false during that time,
+   * but the push button and the close button still treat the broadcast as running.
+   */
+  boolean reconnectPending = false;
+  /**
+   * True when the user agreed to start on a network other than Wi-Fi. Without that, automatic
+   * reconnects push only over Wi-Fi.
+   */
+  boolean nonWifiAccepted = false;
+  /**
+   * True between onStop and onResume; no reconnect is posted in that time.
+   */
+  boolean screenStopped = false;
+
+  /**
+   * Runs one automatic reconnect. Off Wi-Fi and without the user's consent the attempt is used up
+   * without pushing, so that the dialog gets to ask in the end.
+   */
+  Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      reconnectPending = false;
+      if (nonWifiAccepted || isWifiConnected()) {
+        startPush();
+      } else {
+        reconnectOrAsk();
+      }
+    }
+  };
+
+  /**
    * Ticks once per second: updateCountDown reposts this task until countDown reaches zero.
    */
   Runnable countDownTask = new Runnable() {
@@ -212,6 +256,12 @@
       livePusher.pausePusher();
       livePusher.pauseBGM();
     }
+
+    // A waiting reconnect must not start a push in the background; onResume posts it again.
+    screenStopped = true;
+    if (reconnectPending) {
+      handler.removeCallbacks(reconnectTask);
+    }
   }
 
   @Override public void onResume() {
@@ -222,6 +272,11 @@
     if (isPushing && livePusher != null) {
       livePusher.resumePusher();
       livePusher.resumeBGM();
+    }
+
+    screenStopped = false;
+    if (reconnectPending) {
+      postReconnect();
     }
   }
 
@@ -249,13 +304,16 @@
 
   /**
    * Toggles the broadcast. On any network other than Wi-Fi, a non-cancelable dialog asks before
-   * starting, and "否" just closes it.
+   * starting, and "否" just closes it. While an automatic reconnect is waiting, a click calls it
+   * off.
    */
   @OnClick(R.id.push_btn) public void onPushClicked() {
     if (isPushing) {
       stopPush();
+    } else if (reconnectPending) {
+      cancelReconnect();
     } else if (isWifiConnected()) {
-      startPush();
+      startPushByUser(false);
     } else {
       new AlertDialog.Builder(this)
           .setMessage("当前非Wi-Fi网络，继续可能会产生流量")
@@ -266,7 +324,7 @@
           })
           .setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-              startPush();
+              startPushByUser(true);
             }
           }).show();
     }
@@ -292,11 +350,11 @@
   }
 
   /**
-   * The back press also comes here. While live, closing goes through the confirmation dialog;
-   * otherwise the screen finishes at once.
+   * The back press also comes here. While live, or while waiting to reconnect, closing goes through
+   * the confirmation dialog; otherwise the screen finishes at once.
    */
   @OnClick(R.id.close_btn) public void onCloseClicked() {
-    if (isPushing) {
+    if (isPushing || reconnectPending) {
       showCloseConfirmDialog();
     } else {
       finish();
@@ -404,9 +462,10 @@
               ToastUtils.show(bundle.getString("EVT_MSG"));
               break;
             case -1307: // 网络断连
-              // Because stopPush has already run, choosing "是" goes through startPush again with a
-              // fresh listener; "否" finishes the screen.
-              showNetworkErrorDialog();
+              // Because stopPush has already run, both an automatic reconnect and "是" in the dialog
+              // go through startPush again with a fresh listener. The dialog comes only after the
+              // automatic attempts are used up; its "否" finishes the screen.
+              reconnectOrAsk();
               break;
             case 1103: // 硬编设置失败
               pushConfig.setHardwareAcceleration(0);
@@ -428,8 +487,57 @@
     }
   }
 
+  /**
+   * The connection is up, so the next network drop gets the full number of reconnects again.
+   */
   private void onPushStarted() {
-
+    reconnectAttempts = 0;
+  }
+
+  /**
+   * Starts a push the user asked for with the push button, with a fresh count of reconnects.
+   */
+  private void startPushByUser(boolean acceptNonWifi) {
+    reconnectAttempts = 0;
+    nonWifiAccepted = acceptNonWifi;
+    startPush();
+  }
+
+  /**
+   * Schedules the next automatic reconnect, or shows the network-error dialog when all attempts
+   * are used up.
+   */
+  private void reconnectOrAsk() {
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      cancelReconnect();
+      showNetworkErrorDialog();
+      return;
+    }
+    reconnectAttempts++;
+    reconnectPending = true;
+    // Stays selected during the wait, because a click then stops the reconnects.
+    mPushBtn.setSelected(true);
+    postReconnect();
+  }
+
+  /**
+   * Tells the user about the attempt and starts its wait. While the screen is stopped it does
+   * neither, and onResume calls it again.
+   */
+  private void postReconnect() {
+    handler.removeCallbacks(reconnectTask);
+    if (!screenStopped) {
+      ToastUtils.show("网络断开，" + RECONNECT_DELAY_SECONDS + "秒后自动重连（"
+          + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+      handler.postDelayed(reconnectTask, RECONNECT_DELAY_SECONDS * 1000);
+    }
+  }
+
+  private void cancelReconnect() {
+    handler.removeCallbacks(reconnectTask);
+    reconnectPending = false;
+    reconnectAttempts = 0;
+    mPushBtn.setSelected(false);
   }
 
   /**
